The bandwidth check screen moves on whatever the check says: a failed result navigates exactly like a pass. If both the video and the audio result arrive in one run, the screen goes forward and up in succession. A result that was already acted on can also fire again once the fragment is recreated, which pushes the user straight off the screen they came back to. The screen should leave only on a genuine pass, at most once per run, and should not act again on an old result after returning or rotating. A failed result should leave the user there.

The two observers are the whole navigation logic of this screen, and neither looks at the value it receives. `videoPassedObserver` calls `goForward` and `audioPassedObserver` calls `goUp` on any emission at all. The states are called `videoPassedState` and `audioPassedState`, so a false value most naturally means that the check did not pass, yet it has the same effect as true. For a screen that describes itself as a required check, that defeats the purpose.

The second problem is that the observers know nothing of each other. Suppose one run posts true for video and then true for audio while the fragment is started. Today `goForward("BANDWIDTH_CHECK_FRAGMENT")` runs first and `goUp("BANDWIDTH_CHECK_FRAGMENT")` runs right after it, so two conflicting navigations come from one run. With the new rule the video pass navigates and sets `leaving`, and the audio pass that follows is dropped. If audio arrives first, `goUp` wins instead. I keep that first-come order, because waiting for both states could hang the screen if the view model only ever posts one of them.

The third problem comes from how `LiveData` behaves. A newly attached observer receives the value already held as soon as its owner is started. The view model is scoped to the fragment and survives a configuration change, but the observers are fields of the fragment instance and do not. Say video passes with true, the user moves on, the device rotates, and the user comes back. The recreated fragment attaches a new observer, receives the held true and calls `goForward` again at once. The user cannot stay on the screen to look at it or repeat the check.

The simplest remedy would be to set the states back to null after navigating. I avoid that for two reasons. I would have to assume that the view model exposes them as mutable, and the layout is bound to the same view model, so clearing them would probably alter what the screen displays. The fragment should instead remember which results it has used and leave the states alone.

A single "already navigated" flag is not enough either. If it is never cleared, a second run after returning can never leave the screen. If it is cleared on return, rotating at that moment brings the old true back to life. So I separate two facts. `leaving` is short-lived: it blocks a second navigation and is cleared in `onStart`. `resultSpent` belongs to each observer, and it says that the value its state holds was dealt with by an earlier navigation. It stays set until a fresh value arrives for that observer.

On a navigation both observers are marked as spent, not only the one that fired. Take video true followed by a late audio true that is posted after the fragment has stopped. That audio result belongs to the finished run, so it should not call `goUp` when the user returns. Because the audio observer is already spent, the held value is skipped when the view is created again.

Skipping has to be exact, or it would swallow a real result. For that reason the observers are attached in `onCreateView`, after any earlier registration has been removed. A fresh registration delivers a held value once on start, so `attachTo` can decide in advance: it skips one delivery if the result is spent and `state.value` is not null. After process death the view model is new. If its state holds nothing, nothing is skipped and the first result counts. If it starts with false, only that harmless false is skipped.

Attaching in `onCreateView` rather than `onStart` matters when the user merely leaves the app and returns. The view survives, the registration stays, and a pass that was posted in the background still arrives as a fresh value. One narrow gap remains: on a return visit, a new pass that lands between the destruction of the view and its recreation looks the same as an old one and is skipped. I accept that, since the alternative is navigating on stale results.

The repeated setup in `onResume` no longer has a job. It only fetched the same view model again and added observers that were already registered. `onStart` takes its place and resets `leaving`. The reset cannot wait until `onResume`, because held values are delivered on start, and resetting afterwards would reopen the guard just after a navigation. The two spent flags go through `onSaveInstanceState` and are restored in `onCreate`, before the observers are attached.

The visible change for users is that false, and also null, no longer moves the screen. For example, a video value of false calls `goForward` today and does nothing afterwards. It still has to be checked that the layout tells the user about a failure, since they now stay there. `DeviceChecksActivityViewModel` builds the fragment with `BandwidthDeviceCheckFragment()`, and that constructor call stays valid.

Tests should pin down that false on either state causes no navigation, that true on both causes only the first one, and that a recreated fragment with a held, spent true stays put. They should also check that a new true after such a return does navigate, because that is the case a cruder guard would break. A last case should rotate twice after returning, to confirm that the spent flags survive more than one recreation.

@@ -1,12 +1,14 @@
 /*
  * Runs the bandwidth device check screen, which, unlike the result screens, reports itself as a
  * required check. Its view model, scoped to this fragment, exposes video and audio pass states. A
- * video emission calls goForward and an audio emission calls goUp, each with this screen's tag.
- * onCreate fetches the view model and attaches the two stored observers. onCreateView binds the
- * view model into the layout, and onResume repeats the setup.
+ * video pass calls goForward and an audio pass calls goUp, each with this screen's tag. Only the
+ * first pass of a run navigates, and a result already acted on is not acted on again.
+ * onCreate fetches the view model. onCreateView binds it into the layout and attaches the two
+ * stored observers.
  */
 package com.evsatia.client.view.deviceChecks.bandwidth
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
@@ -42,34 +44,61 @@
 
     companion object {
         private val defaultType = DeviceCheckType.NONE
+        private const val KEY_VIDEO_SPENT = "bandwidth_video_spent"
+        private const val KEY_AUDIO_SPENT = "bandwidth_audio_spent"
     }
 
     private fun initViewModel() {
-        // Scoped to this fragment, so the repeat call from onResume returns the same view model
-        // and its check state; the same observers added again to it are ignored.
+        // Scoped to this fragment, so after a rotation it still holds the earlier check states.
         viewModel = ViewModelProviders.of(this,
                 viewModelProviderFactory).get(BandwidthDeviceCheckViewModel::class.java)
-        viewModel.videoPassedState.observe(this, videoPassedObserver)
-        viewModel.audioPassedState.observe(this, audioPassedObserver)
     }
 
-    /**
-     * Declared after initViewModel but initialised during construction, before onCreate can call
-     * it, so both observers are non-null when they are passed to observe.
-     */
-    private val videoPassedObserver = Observer<Boolean> {
+    /** True from a navigation until the next onStart, so that one run navigates only once. */
+    private var leaving = false
+
+    private val videoPassedObserver = PassedObserver {
         goForward("BANDWIDTH_CHECK_FRAGMENT")
     }
-    /**
-     * Each observer ignores the Boolean it receives, so a false state navigates just as a true one
-     * does.
-     */
-    private val audioPassedObserver = Observer<Boolean> {
+    private val audioPassedObserver = PassedObserver {
         goUp("BANDWIDTH_CHECK_FRAGMENT")
+    }
+
+    /** Navigates when its state turns true; a false or null state leaves the user here. */
+    private inner class PassedObserver(private val navigate: () -> Unit) : Observer<Boolean> {
+        /** True while the value held by the state belongs to a run that has already navigated. */
+        var resultSpent = false
+        private var skipReplay = false
+
+        fun attachTo(state: LiveData<Boolean>) {
+            // A new registration is sent the held value once, on start.
+            state.removeObserver(this)
+            skipReplay = resultSpent && state.value != null
+            state.observe(this@BandwidthDeviceCheckFragment, this)
+        }
+
+        override fun onChanged(passed: Boolean?) {
+            if (skipReplay) {
+                skipReplay = false
+                return
+            }
+            if (leaving) return
+            resultSpent = false
+            if (passed == true) {
+                leaving = true
+                videoPassedObserver.resultSpent = true
+                audioPassedObserver.resultSpent = true
+                navigate()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoPassedObserver.resultSpent = savedInstanceState.getBoolean(KEY_VIDEO_SPENT)
+            audioPassedObserver.resultSpent = savedInstanceState.getBoolean(KEY_AUDIO_SPENT)
+        }
         initViewModel()
     }
 
@@ -78,12 +107,20 @@
         layoutBinding.viewModel = viewModel
         layoutBinding.setLifecycleOwner(this)
         layoutBinding.executePendingBindings()
+        videoPassedObserver.attachTo(viewModel.videoPassedState)
+        audioPassedObserver.attachTo(viewModel.audioPassedState)
         return layoutBinding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        initViewModel()
+    override fun onStart() {
+        super.onStart()
+        leaving = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_SPENT, videoPassedObserver.resultSpent)
+        outState.putBoolean(KEY_AUDIO_SPENT, audioPassedObserver.resultSpent)
     }
 
     override fun onDestroyView() {
